The list test only checks the map header when the location permission is granted. Nothing pins down what happens when the user denies it. The test should show that a denial opens nothing, and that asking again and granting still opens the map.

Today the last part of the test clicks the "地图" header and checks that the permission request appears as a started activity with the request-permissions action. It then takes the last requested permission and answers it with `new int[request.requestedPermissions.length]`. That array is all zeros, which is PERMISSION_GRANTED, so only the happy path is exercised. The comment "the map, once the location permission is granted" implies the map must not open otherwise, but nothing checks that. A change that opened the map regardless of the answer, or that started some other screen on denial, would pass unnoticed.

I want to keep the existing grant path intact and put a denial round in front of it, all in the same test method. A separate test would have to sign in and seed the list again just to reach the header. The list activity is already set up at that point, and the shadow's started-activity queue is easy to read. After the denial I expect `getNextStartedActivity()` to be null, which pins "nothing is started". Then I click the header a second time, check that a fresh request-permissions intent appears, re-read `request` from `getLastRequestedPermission()`, and answer with the same all-zero grant as before. Every existing assertion on the map intent, its class and its "tag" extra stays as it is.

For the denied array I fill every slot with `PackageManager.PERMISSION_DENIED` (-1) using a plain loop. `Arrays.fill` would add a java.util import in a third spot for a one-liner. The change needs two new imports, `PackageManager` and a static `assertNull`, next to the existing ones.

As an example, a request for one permission answered with [0] starts NextActivity with tag "MapLocationFragment", as today. Answered with [-1], the next started activity is null. The second header click must still produce the request action, which shows that a denial does not leave the header dead. Reassigning `request` matters: reusing the first request's code would only test the activity's tolerance of a stale code, not the real flow.

@@ -8,11 +8,13 @@
 package com.ralnoren.khbnew.ui.zhifa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -86,6 +88,18 @@
         // action.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Denying the permission opens nothing: the list stays and no activity is started.
+        int[] denied = new int[request.requestedPermissions.length];
+        for (int i = 0; i < denied.length; i++) {
+            denied[i] = PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The header asks again after a denial.
+        UiSteps.clickHeader(activity.getWindow().getDecorView(), 2);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        request = shadowOf(activity).getLastRequestedPermission();
         // A new int array is all zeros, and zero is PERMISSION_GRANTED, so every requested
         // permission is reported as granted.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
